The slot paging and response handling in FilterViewModel say the same things several times over. Merging a page juggles two lists that must end up identical, the loading, no-internet and error flags are reset by the same three statements in three methods, and each request tag is typed separately where it is sent and where it is matched. A change to any of these is easy to make in one spot and miss in another. Simplify the class so each rule is stated once. Published lists, paging offsets, flag values and their order, and request tags must all stay exactly as they are.

The part that costs most to read is appendSlots. It creates toSubmit, copies accumulatedSlots into it unless the load is fresh, adds the page, then clears accumulatedSlots and copies everything back. On a fresh load accumulatedSlots is cleared twice. At the end the two lists always hold the same entries, so the detour through the second list decides nothing. It only forces a reader to check that both stay in step.

The backing list can do the whole merge by itself. A fresh load clears it, a non-empty page puts the "All Slots" entry in first if the list is empty, and then the page is added. The emptiness test moves from toSubmit to accumulatedSlots. That is the same question, because toSubmit starts out either empty or as a full copy of accumulatedSlots, and it is empty whenever accumulatedSlots has just been cleared.

Take a fresh page of 20 slots. Under the present lines accumulatedSlots is cleared, toSubmit gets the "All Slots" entry and the 20 slots, and those 21 entries are copied back and published. Under the new lines the 21 entries go straight into accumulatedSlots and a list of 21 is published. If a second page of 5 then arrives on a non-fresh load, the present code copies 21, adds 5 and writes 26 back. The new code adds 5 to the 21 already there. Both publish 26 entries with one "All Slots" entry at the head.

The empty cases need the same care. A fresh load whose page is null or empty gives an empty toSubmit today, which empties the backing list and publishes an empty list. With the new lines the clear happens, the page branch is skipped, and a copy of the empty list is published. A non-fresh load with an empty page republishes the earlier entries in both versions. A non-fresh load that finds the backing list empty still gets its "All Slots" entry, since that depends on emptiness and not on the kind of load.

The tempting last step is to publish accumulatedSlots itself and save a copy, but I reject that. Today the published list is a separate object from the backing one, so clearing the backing list leaves what observers hold untouched. Callers do call clearSlots just before a fresh getSlots, and handing out the live list would empty the list on the observers' side at that moment. So I publish a new ArrayList built from accumulatedSlots, which keeps the separation and costs one copy where there used to be two.

The second repetition is the flag reset. getFilters, getSlots and onSuccessResponse each set isLoading, then set isNoInternet to false, then isError to false. Only the loading value differs: true when a request starts, false when a reply arrives. One private method taking that value covers all three. I keep the order of the three calls, because setValue notifies active observers synchronously and a different order could be noticed on screen.

I do not stretch that method to onErrorResponse. That callback sets loading to false, works out apiError, and only then sets isError to true, so an observer of the error flag finds the matching apiError in place. It also leaves isNoInternet alone. A general method with three flag arguments would hide that ordering or change it, so the narrow one is the better fit and its comment says that the failure callbacks set their own flags.

The request tags are the third case. "getFiltersTag" and "getSlotsTag" are each written once in the call to CHCApiService and once more as a case label. If the two spellings ever drift apart, the code still compiles and the reply is silently dropped, because the switch has no default. Private constants remove that risk, and a static final String initialised with a literal is still allowed as a case label. The text of both tags stays the same, since the service probably hands it on to the request queue.

In onSuccessResponse both cases wrap their work in the same check for a null or empty response, and both fetch the Gson instance for themselves. One early return after the flag reset replaces the two checks, and one local variable replaces the two lookups. The reset has to come before the return: today an empty reply still ends the loading state, and that must go on happening. An unknown tag also still clears the flags and then matches nothing. The only extra work for such a tag is fetching the Gson instance, which looks like a plain getter.

The parsing can be shorter where no generics are involved. ApiError and CHCFilter are ordinary classes at these calls, so a TypeToken adds nothing over passing the class, and Gson resolves the same adapter either way. The filter list does need its TypeToken, because the element type would otherwise be lost, so that one stays. In onErrorResponse the body still goes through JSONObject inside the try, so an error without a network response or a body that is not an object still lands in the catch and leaves apiError null. With the local Type variable gone, its import has no use left and goes too.

Nothing public changes. The fragment that uses this class keeps calling getFilters, getSlots, getPageStart and clearSlots with the same arguments, and it observes the same LiveData objects. The new constants and the flag method are private, so they add nothing to the surface.

A test should pin down the merge by sending replies through onSuccessResponse: 20 slots and then 5 give published sizes of 21 and 26 with a single entry of id -1, and a fresh load with an empty page publishes an empty list. It should also hold on to a published list, call clearSlots, and check that the held list keeps its entries. One more case worth having is an empty response string, which must leave isLoading false and publish no slots.

@@ -24,12 +24,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class FilterViewModel extends AndroidViewModel implements ResponseListener {
+
+    private static final String FILTERS_TAG = "getFiltersTag";
+    private static final String SLOTS_TAG = "getSlotsTag";
 
     MutableLiveData<ArrayList<CHCFilter>> filterList = new MutableLiveData<>();
     MutableLiveData<ArrayList<SlotFilter>> availableSlots = new MutableLiveData<>();
@@ -80,34 +82,36 @@
         // A full page of 20 means more data may be available.
         hasMoreSlots = pageData != null && pageData.size() == 20;
 
-        // Build the new full list to post (accumulated + new items)
-        ArrayList<SlotFilter> toSubmit = new ArrayList<>();
-
         if (isFreshLoad) {
             accumulatedSlots.clear();
-        } else if (!accumulatedSlots.isEmpty()) {
-            toSubmit.addAll(accumulatedSlots);
         }
 
         if (pageData != null && !pageData.isEmpty()) {
             // Start a new list with the "All Slots" entry
-            if (toSubmit.isEmpty()) {
+            if (accumulatedSlots.isEmpty()) {
                 // The "All Slots" entry with id -1 is added only at the head of a new list, never
-                // per page. It is also kept in accumulatedSlots, but getPageStart does not count it.
+                // per page. It is kept in accumulatedSlots, but getPageStart does not count it.
                 // For example, a first page of 20 slots gives 21 entries, so the next offset is
                 // 20.
-                toSubmit.add(new SlotFilter(-1, "All Slots"));
+                accumulatedSlots.add(new SlotFilter(-1, "All Slots"));
             }
             // Pages after the first are appended without a second "All Slots" entry because
-            // toSubmit already holds the earlier entries.
-            toSubmit.addAll(pageData);
-        }
-
-        // Update backing list so getPageStart() returns the right offset
-        accumulatedSlots.clear();
-        accumulatedSlots.addAll(toSubmit);
-        // Post the full accumulated list
-        availableSlots.setValue(toSubmit);
+            // accumulatedSlots already holds the earlier entries.
+            accumulatedSlots.addAll(pageData);
+        }
+
+        // Post a copy, so that clearing the backing list later does not empty the published one
+        availableSlots.setValue(new ArrayList<>(accumulatedSlots));
+    }
+
+    /**
+     * Publishes the given loading state and clears the no-internet and error flags. Used when a
+     * request starts and when one succeeds; the failure callbacks set their own flags.
+     */
+    private void resetFlags(boolean loading) {
+        isLoading.setValue(loading);
+        isNoInternet.setValue(false);
+        isError.setValue(false);
     }
 
     /**
@@ -115,10 +119,8 @@
      * "getFiltersTag".
      */
     public void getFilters() {
-        isLoading.setValue(true);
-        isNoInternet.setValue(false);
-        isError.setValue(false);
-        CHCApiService.getFilters("getFiltersTag", Utils.getToken(getApplication().getApplicationContext()), this, getApplication().getApplicationContext());
+        resetFlags(true);
+        CHCApiService.getFilters(FILTERS_TAG, Utils.getToken(getApplication().getApplicationContext()), this, getApplication().getApplicationContext());
     }
 
     /**
@@ -141,10 +143,8 @@
         }
         // Returns without touching the loading or error flags, so observers see no change.
         if (!hasMoreSlots) return;
-        isLoading.setValue(true);
-        isNoInternet.setValue(false);
-        isError.setValue(false);
-        CHCApiService.getSlots("getSlotsTag", Utils.getToken(getApplication().getApplicationContext()),
+        resetFlags(true);
+        CHCApiService.getSlots(SLOTS_TAG, Utils.getToken(getApplication().getApplicationContext()),
                 filterKeyword, page_start, tabIdToStatus(filter_status), page_size, this,
                 getApplication().getApplicationContext());
     }
@@ -154,12 +154,9 @@
         isLoading.setValue(false);
         try {
             Gson gson = CollPollApplication.getInstance().getGson();
-            Type listType = new TypeToken<ApiError>() {
-            }.getType();
             // The body is parsed as a JSON object first, so a non-object body or an error without
             // a network response falls into the catch, which sets apiError to null.
-            ApiError responseObject = gson.fromJson(new JSONObject(new String(error.networkResponse.data)).toString(), listType);
-            apiError = responseObject;
+            apiError = gson.fromJson(new JSONObject(new String(error.networkResponse.data)).toString(), ApiError.class);
         } catch (Exception exception) {
             exception.printStackTrace();
             apiError = null;
@@ -176,25 +173,22 @@
     @Override
     public void onSuccessResponse(String serverResponse, String tag) {
         // All flags are cleared before dispatch, even for a tag that matches no case.
-        isLoading.setValue(false);
-        isNoInternet.setValue(false);
-        isError.setValue(false);
+        resetFlags(false);
+        if (serverResponse == null || serverResponse.isEmpty()) {
+            return;
+        }
+        Gson gson = CollPollApplication.getInstance().getGson();
         switch (tag) {
-            case "getFiltersTag":
-                if (serverResponse != null && !serverResponse.isEmpty()) {
-                    ArrayList<CHCFilter> filterList = CollPollApplication.getInstance().getGson().fromJson(serverResponse, new TypeToken<ArrayList<CHCFilter>>() {
-                    }.getType());
-                    publishFilters(filterList);
-                }
+            case FILTERS_TAG:
+                ArrayList<CHCFilter> filters = gson.fromJson(serverResponse, new TypeToken<ArrayList<CHCFilter>>() {
+                }.getType());
+                publishFilters(filters);
                 break;
-            case "getSlotsTag":
-                if (serverResponse != null && !serverResponse.isEmpty()) {
-                    // The slot reply is parsed as a CHCFilter and only its slots are used. Null
-                    // slots end paging and add no "All Slots" entry.
-                    CHCFilter filterRes = CollPollApplication.getInstance().getGson().fromJson(serverResponse, new TypeToken<CHCFilter>() {
-                    }.getType());
-                    appendSlots(filterRes.getSlots());
-                }
+            case SLOTS_TAG:
+                // The slot reply is parsed as a CHCFilter and only its slots are used. Null
+                // slots end paging and add no "All Slots" entry.
+                CHCFilter filterRes = gson.fromJson(serverResponse, CHCFilter.class);
+                appendSlots(filterRes.getSlots());
                 break;
         }
     }
